After a filter has been applied once, taking the choice back on a later visit (leaving a section with no selected item) and pressing Ensure sends no value for that section, yet the page keeps remembering the old item and shows it again next time. The label and the returned filter then disagree. A section left unselected at Ensure should be forgotten, just as Reset forgets it.

In applyFilters each section copies the adapter's selected position into its static index. When the position is 0 or more, the item is read, stored in the matching static field and put in the intent. When the position is -1, nothing happens besides the index becoming -1. The static selection (selectedCategory, sourceLanguage, targetLanguage, selectedField, selectedMerchantType) keeps whatever it held before. Those fields are static on purpose so refreshLabels can show them on the next opening, and resetFilters nulls them. Ensure with an empty section leaves them stale.

Take the type section. On the first visit the user picks position 2, so Ensure stores getCategory(2) in selectedCategory, sets translateTypeIndex to 2 and sends translate_type. On the next visit the type grid is restored to translateTypeIndex, which FilterMerchantCallback does. The user clears it, the position becomes -1, and Ensure stores -1 in translateTypeIndex. No translate_type extra goes out, yet selectedCategory still holds the category from position 2. On the third opening refreshLabels prints that category's name in nbBaseColor while the grid shows nothing selected and the caller has no type filter. The same happens for languages: onLanguageChanged can store a language whose name is missing from languages, so the adapter position is -1. Ensure then sends no language, but the static field keeps it and the label shows it again later.

I want Ensure to mirror the result it returns. Any section with position -1 gets its static selection set to null in an else branch beside the existing check. The stored state then matches the intent, and what refreshLabels shows matches what the caller received. The other option the code suggests is to fall back to the still-set static value and put it in the intent. I reject that because a deliberate deselection would then keep sending the old filter, and the grid would disagree with the result. Clearing to null is exactly what resetFilters does per section, so the two buttons stay consistent.

Edge cases: a section never touched on a fresh launch already has a null static and -1 position, so nothing changes for it. Sections with a selection behave exactly as now, and the extras, keys and RESULT_OK stay the same. Only the remembered state differs: after Ensure, an unselected type, field or merchant label comes back blank, and an unselected language label shows filter_all, because refreshLabels already handles null that way. The explanatory comment in applyFilters says -1 leaves the static selection as it was, so it must change. So must the comment on the static fields, which names only resetFilters as the place that clears them.

A test should open the page, select a field and apply, then reopen, clear the field and apply. It should check that fieldIndex is -1, that the intent has no field extra and that the field label is blank on the next refresh. A second case should deliver a language through onLanguageChanged whose name is absent from languages, press Ensure and check that sourceLanguage ends up null.

@@ -42,7 +42,8 @@
 	private static Category selectedCategory;
 	/**
 	 * These selections are static, so they outlive this instance and refreshLabels shows them
-	 * again the next time the page opens; resetFilters sets each to null.
+	 * again the next time the page opens; resetFilters sets each to null, and applyFilters sets
+	 * to null any whose section has no selected position.
 	 */
 	private static NBLanguage sourceLanguage;
 	private static NBLanguage targetLanguage;
@@ -318,41 +319,51 @@
 	private void applyFilters() {
 		Intent intent = new Intent();
 		// For each section the adapter's selected position is stored. A position of 0 or more puts
-		// the item in the intent, while -1 adds no extra and leaves the static selection as it
-		// was. For example, a type position of 2 stores getCategory(2) in selectedCategory and
-		// under translate_type.
+		// the item in the intent, while -1 adds no extra and clears the static selection, so a
+		// choice that was taken back is not shown again on the next opening. For example, a type
+		// position of 2 stores getCategory(2) in selectedCategory and under translate_type.
 		translateTypeIndex = this.translateTypeAdapter.getSelectedPosition();
 		if (translateTypeIndex>=0) {
 			selectedCategory = this.translateTypeAdapter.getCategory(translateTypeIndex);
 			intent.putExtra("translate_type", selectedCategory);
-		} 
+		} else {
+			selectedCategory = null;
+		}
 		
 		
 		sourceLanguageIndex = this.sourceLanguageAdapter.getSelectedPosition();
 		if (sourceLanguageIndex>=0) {
 			sourceLanguage =  (NBLanguage) sourceLanguages.get(sourceLanguageIndex);
 			intent.putExtra("source_language", sourceLanguage);
-		} 
+		} else {
+			sourceLanguage = null;
+		}
 		
 		
 		targetLanguageIndex = this.targetLanguageAdapter.getSelectedPosition();
 		if (targetLanguageIndex>=0) {
 			targetLanguage =  (NBLanguage) sourceLanguages.get(targetLanguageIndex);
 			intent.putExtra("target_language", targetLanguage);
-		} 
+		} else {
+			targetLanguage = null;
+		}
 		
 		fieldIndex = this.fieldAdapter.getSelectedPosition();
 		if (fieldIndex>=0) {
 			selectedField = this.fieldAdapter.getCategory(fieldIndex);
 			intent.putExtra("field", selectedField);
-		} 
+		} else {
+			selectedField = null;
+		}
 		
 
 		merchantTypeIndex = this.merchantTypeAdapter.getSelectedPosition();
 		if (merchantTypeIndex>=0) {
 			selectedMerchantType = this.merchantTypeAdapter.getCategory(merchantTypeIndex);
 			intent.putExtra("merchant_type", selectedMerchantType);
-		} 
+		} else {
+			selectedMerchantType = null;
+		}
 		
 		// -1 is Activity.RESULT_OK; the intent holds extras only for sections with a selection.
 		setResult(-1, intent);
